Tapping a conversation in the message list should always get a response. Today every conversation's user name must be a number: a one-to-one chat with a named account such as "admin" throws on tap, so it can never be opened or cleared. Conversations that are neither group nor one-to-one chats silently lose their unread state while nothing opens.

When there is no screen to open, tell the user so with a short message and still mark the conversation read. Group chats should open with their id exactly as stored, numeric or not. Numeric one-to-one chats should open as they do now.

The handler reads the tapped conversation's user name and runs it through Long.parseLong before it looks at the conversation type. That makes a numeric name a condition for every tap, although only one place needs a number: the intent_user_id extra for ChatActivity, which is stored with putLong. The group branch turns the parsed value straight back into text, once for the RoomDetailStore lookup and once for KEY_GROUP_ID. The parse gains nothing there and can only fail.

There are two gaps for the person tapping. If the name is not a number, NumberFormatException leaves onItemClick before anything else happens, so markAllMessagesAsRead is never reached. If the name is a number but the type is neither GroupChat nor Chat, neither branch runs, the messages are marked read and the screen does not change. The unread state disappears and the user gets no hint why nothing opened. Both cases come down to the same missing outcome, a conversation with no screen behind it, so I want one answer for both.

I keep the user name as a String and derive a nullable Long from it, peerId, through a small parsePeerId helper. The group branch uses the string directly. The one-to-one branch is taken only when the type is Chat and peerId is not null. Everything else lands in a final else that shows a short Toast. The read mark, the redraw and the unread listener call stay after the whole chain, so they run for the new case as they do for the others.

I considered catching the exception around the whole body, but that would skip the read mark unless I repeated it, and it would also refuse a group chat whose id is perfectly usable as text. Passing the raw name to ChatActivity under another extra is no better: the screen probably knows only intent_user_id as a long, so it would open without a peer. Using 0 for an unparseable name has the same flaw, because 0 would look like a real user id to the receiver. A null that selects the notice is honest about there being no peer to open.

Take a one-to-one conversation named "admin". Under the present lines Long.parseLong("admin") throws, nothing opens and the conversation keeps its unread state. Under the new lines peerId is null, the else branch shows the notice, and the messages are marked read. With "1024" both versions put 1024 under intent_user_id and navigate to ChatActivity, with no notice. A conversation of another type named "2001" goes from a silent read mark to the same read mark with the notice.

One result for groups does shift slightly. Parsing and printing normalises the text, so a group id of "088" is looked up as "88" today and would be looked up as "088" afterwards. The untouched form is the better key, since the id is text on both sides of the call. Group ids are probably plain decimal numbers without leading zeros, in which case the string is identical. Whether the store holds ids in the conversation's own form still has to be checked.

The file's header comment says what happens for other conversation types, and the comment above the parse says the name must be a long or the method throws. Both become false, so both need rewording. Toast needs its import. I put the notice text inline in Chinese, on the assumption that this suits the app's users; moving it to a string resource would be reasonable later. The constructor keeps its signature, so MessageFragment can go on passing itself when it sets the listener on its list.

A test should pin the outcome per kind of conversation: a numeric one-to-one chat navigates with the long extra and shows no notice; a named one-to-one chat does not navigate, shows the notice and is marked read; another type does the same whether or not its name is a number. For groups, a non-numeric id without a stored room should arrive unchanged under KEY_GROUP_ID. In each case the unread listener should be told exactly once.

@@ -1,15 +1,17 @@
 /*
  * Opens the tapped conversation and clears its unread state. A group chat opens the run room
  * screen, keyed by room id when a stored room detail for this chat and user has one, and by group
- * id otherwise. A one-to-one chat opens the chat screen with the peer's id. After either, or after
- * any other conversation type, all of the conversation's messages are marked read, the list is
- * redrawn and the unread listener is told.
+ * id otherwise. A one-to-one chat opens the chat screen with the peer's id. A conversation with no
+ * screen to open, being of any other type or a one-to-one chat whose user name is not a number,
+ * shows a short notice instead. After any of these, all of the conversation's messages are marked
+ * read, the list is redrawn and the unread listener is told.
  */
 package melmera.sport.lemonrunning.ui.activity.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMConversation;
 
@@ -35,11 +37,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle extras = new Bundle();
-        // List positions are one ahead of adapter indexes, so position 1 reads item 0. The
-        // conversation's user name must parse as a long, or this throws NumberFormatException.
-        long itemId = Long.parseLong(((EMConversation) messageFragment.adapter.getItem(position - 1)).getUserName());
+        // List positions are one ahead of adapter indexes, so position 1 reads item 0.
+        String userName = ((EMConversation) messageFragment.adapter.getItem(position - 1)).getUserName();
+        // Only a one-to-one chat needs the user name as a number; a group chat uses it as text.
+        Long peerId = parsePeerId(userName);
         if (((EMConversation) messageFragment.adapter.getItem(position - 1)).getType() == EMConversation.EMConversationType.GroupChat) {
-            RoomDetail roomDetail = RoomDetailStore.getInstance().findByChatRoomAndUser(String.valueOf(itemId), UserPrefs.getInstance().getUserId());
+            RoomDetail roomDetail = RoomDetailStore.getInstance().findByChatRoomAndUser(userName, UserPrefs.getInstance().getUserId());
             long roomId;
             // A missing room detail and a stored room id of 0 both fall through to the group id
             // extra below.
@@ -48,13 +51,17 @@
             if (roomId != 0) {
                 extras.putLong("KEY_ROOM_ID", roomId);
             } else {
-                extras.putString("KEY_GROUP_ID", String.valueOf(itemId));
+                extras.putString("KEY_GROUP_ID", userName);
             }
             ActivityNavigator.getInstance().navigate(messageFragment.getActivity(), RunRoomDetailActivity.class, extras, false);
-        } else if (((EMConversation) messageFragment.adapter.getItem(position - 1)).getType() == EMConversation.EMConversationType.Chat) {
+        } else if (((EMConversation) messageFragment.adapter.getItem(position - 1)).getType() == EMConversation.EMConversationType.Chat
+                && peerId != null) {
             // One-to-one chats pass the parsed user name as the peer's user id.
-            extras.putLong("intent_user_id", itemId);
+            extras.putLong("intent_user_id", peerId);
             ActivityNavigator.getInstance().navigate(messageFragment.getActivity(), ChatActivity.class, extras, false);
+        } else {
+            // No screen can show this conversation, so say so before its unread state is cleared.
+            Toast.makeText(messageFragment.getActivity(), "该会话暂时无法打开", Toast.LENGTH_SHORT).show();
         }
         ((EMConversation) messageFragment.adapter.getItem(position - 1)).markAllMessagesAsRead();
         // The adapter is redrawn only after the read mark, so the row reflects the cleared unread
@@ -64,4 +71,15 @@
 
     }
 
+    /**
+     * Reads a conversation's user name as a peer's user id, or returns null when it is not a number.
+     */
+    private static Long parsePeerId(String userName) {
+        try {
+            return Long.parseLong(userName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
